Several course lists load page by page: senior videos, students' notes, the note island list and company surveys. The presenter treats every page as an unrelated request, so a screen has to repeat the same filters each time. If it changes the note sort order but keeps its old position, it continues from a place in another order.

A screen should be able to set a list's filters once, then load the first page, continue, or repeat the latest request. Changing the note order should restart the list. The number of notes per page, fixed at 20, should be selectable. Existing calls must behave as they do now.

The clearest case is getNoteIslandList. It takes companyId, courseId, courseType, pageFrom, pageNum, sortMethod and a listener, and it sends one request. Nothing links one call to the next, so the filters for the second page match those of the first only if the screen passes them again correctly. The three numbers pageFrom, pageNum and sortMethod are neighbouring Int parameters, so swapping two of them still compiles.

Only one of those values normally changes while the user scrolls, and that is pageNum. The others describe which list is being read. The presenter has no object that stands for "this list with these filters", so each screen has to keep that state itself. That missing object is the cause of the awkwardness, and adding it is the main part of the work.

Sorting turns the awkwardness into a possible wrong result. Suppose a screen reads with sortMethod 1 and has reached position 315. If it then asks for sortMethod 3 and still passes 315, the present code sends 315 together with 3. That position was obtained under the other order, so the reply may skip notes or start in the middle. The screen has to remember to go back to 0, and nothing in the presenter helps it.

I want a small abstract class, CourseListPager, that holds the position of the latest request and offers loadFirst, loadFrom and retry. Each concrete pager supplies a request function that combines its fixed filters with the position. The four lists differ in their filters and reply types but share these three operations, so the position logic belongs in one place.

The obvious shortcut is a pager that adds one to a page number by itself. That would be wrong here. The screens for the note island list and the surveys pass a last id in the page argument, so the next value comes from the reply and cannot be counted. For that reason loadFrom takes the next position from the caller and works for a page number or an id alike.

I also considered having the pager read the next position out of the reply. That would mean wrapping OnResultListener and knowing where each reply type stores its last id. It would tie the presenter to four reply layouts and put a layer between the base class and the screen's listener. Handing the caller's listener on untouched keeps success and failure handling as it is today.

The pagers call the existing request methods instead of going to mApiService themselves. The argument order, the uid taken from UserManager and the execute call therefore stay in one place per list. A side effect I want is that the uid is read for each page when it is requested, as it is now, and is not frozen when the pager is created.

For the note island list, take companyId "42", courseId "7", courseType "1", pageFrom 2 and sortMethod 1. A direct call with pageNum 0 sends the uid, "42", "7", "1", 2, 20, 0, 1, and it will go on sending exactly that. A pager made with the same filters sends the same eight values from loadFirst. After loadFrom with 315 only the seventh value changes, to 315. Calling sortBy with 3 then sends 0 as the seventh value and 3 as the eighth, so an old position cannot travel with a new order.

Only the note pager gets sortBy, because it is the only one of the four with a sort filter. For any other filter the screen creates a new pager, which naturally starts at the beginning. This keeps the remaining filters read-only, so a list cannot change its company or course halfway through.

The literal 20 between pageFrom and pageNum is probably the page size, although its meaning should be confirmed against the declaration in HomeCourseApi. I turn it into a pageSize parameter with 20 as the default, and the note pager accepts the same choice. The parameter goes after the listener so that positional Kotlin calls still compile. Java has no default arguments, so @JvmOverloads keeps the seven-argument form available there. The comment that says callers cannot change the value has to be corrected as well.

All four lists start from position 0. For surveys that is already the default of pageIndex, and the screen with senior videos and student notes also begins with 0. For the note island list, 0 is probably what its screen uses for the first load, and this should be checked before that screen moves over. Naming the value once lets the survey default and the pagers share it without changing what an omitted pageIndex sends.

The position is recorded when a request is sent, not when a reply arrives. If loading from 315 fails, retry asks for 315 again with the same filters. If a refresh fails, retry asks for 0 again. Calling retry before any load is harmless, because the position starts at 0 and the call simply loads the first page. It also follows that a listener must not read position to find out which page it has received, since a later request may already have moved it.

The pager does not cancel or order replies. If the user changes the sort while an earlier page is still loading, both listeners can be called, just as with two direct calls today. Solving that needs a decision on what a screen's loading state should do when a reply is dropped, so I keep it out of this work. The existing screens need no change and can adopt a pager one at a time.

A test should use a fake HomeCourseApi and record the arguments. It should pin down that a direct getNoteIslandList call still sends 20, and that a pager created with size 50 sends 50 on every page. It should also check that sortBy after loadFrom sends 0 with the new order, and that retry repeats the latest position and sort. For the other three lists, one loadFirst and one loadFrom each are enough to show that the filters stay put and only the position moves.

@@ -1,6 +1,8 @@
 /*
  * Turns course-home screen requests into calls on the HomeCourseApi service and hands each reply
- * to a listener through the inherited execute or executeObservable helpers. Every public method
+ * to a listener through the inherited execute or executeObservable helpers. The lists that load
+ * page by page also have a pager, which keeps the list's filters and the position of its latest
+ * request, so a screen supplies only the next position. Every request method
  * builds its request from mApiService, the service instance the base class holds. Several methods
  * fill in the current user id or college company id from UserManager at call time, so callers need
  * not pass them. Some execute calls also pass a string key built from the method name and its
@@ -34,6 +36,14 @@
  * the HomeCourseApi argument given here.
  */
 class HomeCoursePresenter : BaseAriesPresenter<HomeCourseApi>() {
+    companion object {
+        /** The position every paged list here starts from. */
+        private const val FIRST_POSITION = 0
+
+        /** Notes requested per page when the caller gives no other size. */
+        private const val NOTE_ISLAND_PAGE_SIZE = 20
+    }
+
     /**
      * Built only on first read, against Host.API_ORG with the same IPHost.OPEN_NET_CORE setting;
      * Kotlin's default lazy is synchronized, so concurrent first reads still create one instance.
@@ -228,6 +238,28 @@
     }
 
     /**
+     * 学长有话说的分页
+     * The pager keeps courseId, pageFrom and type for every page it loads.
+     */
+    fun seniorSaidVideoPager(
+        courseId: String,
+        pageFrom: Int,
+        type: Int
+    ): CourseListPager<SeniorSaidVideoListData> {
+        return object : CourseListPager<SeniorSaidVideoListData>() {
+            override fun request(position: Int, listener: OnResultListener<SeniorSaidVideoListData>) {
+                getSeniorSaidVideoList(
+                    courseId = courseId,
+                    pageFrom = pageFrom,
+                    type = type,
+                    pageNum = position,
+                    listener = listener
+                )
+            }
+        }
+    }
+
+    /**
      * 获取校友笔记
      */
     fun getMoreNoteList(
@@ -250,16 +282,46 @@
         )
     }
 
+    /**
+     * 校友笔记的分页
+     * The pager keeps courseId, courseType and pageFrom for every page it loads.
+     */
+    fun moreNotePager(
+        courseId: String,
+        courseType: String,
+        pageFrom: Int
+    ): CourseListPager<HomeCourseDataBean.CoursePreviewNoteListData> {
+        return object : CourseListPager<HomeCourseDataBean.CoursePreviewNoteListData>() {
+            override fun request(
+                position: Int,
+                listener: OnResultListener<HomeCourseDataBean.CoursePreviewNoteListData>
+            ) {
+                getMoreNoteList(
+                    courseId = courseId,
+                    courseType = courseType,
+                    pageFrom = pageFrom,
+                    pageNum = position,
+                    listener = listener
+                )
+            }
+        }
+    }
+
+    /**
+     * pageSize comes after the listener so that calls written without it keep working.
+     */
+    @JvmOverloads
     fun getNoteIslandList(
         companyId: String?,
         courseId: String?,
         courseType: String?,
         pageFrom: Int,
         pageNum: Int, sortMethod: Int,
-        listener: OnResultListener<HomeCourseDataBean.OrnizeNoteIslandListData>?
-    ) {
-        // Arguments are positional: the current uid comes first, and a fixed 20 sits between
-        // pageFrom and pageNum, so callers cannot change that value. The listener may be null.
+        listener: OnResultListener<HomeCourseDataBean.OrnizeNoteIslandListData>?,
+        pageSize: Int = NOTE_ISLAND_PAGE_SIZE
+    ) {
+        // Arguments are positional: the current uid comes first, and pageSize sits between
+        // pageFrom and pageNum. The listener may be null.
         execute(
             listener,
             mApiService.getNoteIslandList(
@@ -268,11 +330,57 @@
                 courseId,
                 courseType,
                 pageFrom,
-                20,
+                pageSize,
                 pageNum,
                 sortMethod
             )
         )
+    }
+
+    /**
+     * 笔记列表的分页，可切换排序方式
+     */
+    inner class NoteIslandPager internal constructor(
+        private val companyId: String?,
+        private val courseId: String?,
+        private val courseType: String?,
+        private val pageFrom: Int,
+        private var sortMethod: Int,
+        private val pageSize: Int
+    ) : CourseListPager<HomeCourseDataBean.OrnizeNoteIslandListData>() {
+        /**
+         * A position belongs to one order, so a new order always starts from the first page.
+         */
+        fun sortBy(
+            newSortMethod: Int,
+            listener: OnResultListener<HomeCourseDataBean.OrnizeNoteIslandListData>
+        ) {
+            sortMethod = newSortMethod
+            loadFirst(listener)
+        }
+
+        override fun request(
+            position: Int,
+            listener: OnResultListener<HomeCourseDataBean.OrnizeNoteIslandListData>
+        ) {
+            getNoteIslandList(
+                companyId, courseId, courseType,
+                pageFrom, position, sortMethod,
+                listener, pageSize
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun noteIslandPager(
+        companyId: String?,
+        courseId: String?,
+        courseType: String?,
+        pageFrom: Int,
+        sortMethod: Int,
+        pageSize: Int = NOTE_ISLAND_PAGE_SIZE
+    ): NoteIslandPager {
+        return NoteIslandPager(companyId, courseId, courseType, pageFrom, sortMethod, pageSize)
     }
 
     /**
@@ -339,11 +447,22 @@
      */
     fun listForCompany(
         companyId: String,
-        pageIndex: Int = 0,
+        pageIndex: Int = FIRST_POSITION,
         listener: OnResultListener<OrganizeSurveyList>
     ) {
         // Omitting pageIndex requests index 0.
         execute(listener, mApiService.listForCompany(companyId, pageIndex))
+    }
+
+    /**
+     * 机构问卷列表的分页
+     */
+    fun companySurveyPager(companyId: String): CourseListPager<OrganizeSurveyList> {
+        return object : CourseListPager<OrganizeSurveyList>() {
+            override fun request(position: Int, listener: OnResultListener<OrganizeSurveyList>) {
+                listForCompany(companyId, position, listener)
+            }
+        }
     }
 
     /*
@@ -406,4 +525,34 @@
         execute(listener, mApiService.getStudylabCourseListForEdu(UserManager.getInstance().uid, companyId))
     }
 
+    /**
+     * One paged list with its filters already chosen. Some lists continue from a page number and
+     * others from the last id received, so the caller supplies each next position.
+     */
+    abstract class CourseListPager<T : Any> {
+        /**
+         * Position of the latest request, whether or not its reply has arrived.
+         */
+        var position: Int = FIRST_POSITION
+            private set
+
+        fun loadFirst(listener: OnResultListener<T>) {
+            loadFrom(FIRST_POSITION, listener)
+        }
+
+        fun loadFrom(nextPosition: Int, listener: OnResultListener<T>) {
+            position = nextPosition
+            request(nextPosition, listener)
+        }
+
+        /**
+         * Repeats the latest request; before any request it loads the first page.
+         */
+        fun retry(listener: OnResultListener<T>) {
+            request(position, listener)
+        }
+
+        protected abstract fun request(position: Int, listener: OnResultListener<T>)
+    }
+
 }
